The static initializer repeats the same literal data several times. Entries 5 and 6 of dialogTexts restate the level-entry prompt, entries 7 to 10 each restate the same unlock heading, and colorTable spells out one row of four colors four times. Anyone rewording a prompt or adjusting a color has to make identical changes in several places, and the copies can silently drift apart. Each repeated piece should be written once, and every resulting table value must stay exactly as it is today.

In the static block, dialogTexts spells out the sentence "数字键输入您想进入的关卡，共250关，*号键删除。" twice. Entry 5 holds it alone, and entry 6 holds it after "输入错误，请重新输入。|". The heading "当前关卡需要解锁。|" is written out four times, at the start of entries 7 to 10. Further down, colorTable is built from four row literals that are all the same {0xFFFFFF, 0xD4FCB4, 0xF7F3B3, 0x898989}. None of this is needed. The field comments already describe these relationships ("Entry 6 is entry 5 with an error line in front", "Four identical rows"), but the code states each copy on its own. Nothing keeps the copies in step if one of them is edited.

For the strings, I declare two final local Strings at the top of the static block, holding the level prompt and the unlock heading, and build the affected entries from them. Because the locals are final and set from literals, the concatenations are constant expressions. The resulting strings are character-for-character what the literals give now. Tests that compare prefixes with startsWith, and the canvas code that wraps dialogTexts[0], see no difference. The other entries, including 12 and 13 around the score, stay as they are.

For colorTable, I write the row once as a local baseColors array and fill a new int[4][] in a loop. I give each row its own baseColors.clone() instead of storing the same reference four times. The field is final, but its rows are mutable, and today each row is a separate array. Sharing one array would mean a write to colorTable[0][0] also changes rows 1 to 3. That would be a behavioural change, so a per-row copy is required. Assigning colorTable before the loop and then reading colorTable.length inside the static initializer is legal, because by then the blank final is definitely assigned. The "Four identical rows" comment stays true, and the count of four is kept as an explicit dimension.

For example, today dialogTexts[6] is "输入错误，请重新输入。|数字键输入您想进入的关卡，共250关，*号键删除。". Afterwards it is the error line joined to levelPrompt, which gives the same text. dialogTexts[9] still begins with "当前关卡需要解锁。|如果过了狂疯这一关". SudokuBoard reads colorTable[stageIndex][0] and [3]. For any stageIndex from 0 to 3 it still gets 0xFFFFFF and 0x898989. colorTable[0] and colorTable[1] remain distinct array objects.

A test should check several things. dialogTexts should still have fourteen entries. Entry 6 should equal the error line plus entry 5. Entries 7 to 10 should each start with the unlock heading. colorTable should have four rows that are equal in content but not the same reference, so that changing one row leaves the others untouched.

@@ -105,6 +105,10 @@
     static String siteUrl;
 
     static {
+        // Text shared by several dialogTexts entries, written once so the copies cannot drift.
+        final String levelPrompt = "数字键输入您想进入的关卡，共250关，*号键删除。";
+        final String unlockHeading = "当前关卡需要解锁。|";
+
         // In each entry, '|' separates segments, and the first segment is a heading in 《》
         // brackets.
         helpTexts = new String[]{
@@ -127,12 +131,12 @@
             "想知道别人的疯狂指数？查看一下积分排名吧！1.5元/次(不含通信资费)。"
             ,
             "是不是接近崩溃？来一针镇静剂吧，游戏将会自动用正确答案替换您已填写的数字并增加9个提示，让您清醒一下，继续疯狂，试试吧，1.5元/次(不含通信资费)。"
-            , "未保存记录！", "关卡已保存。", "数字键输入您想进入的关卡，共250关，*号键删除。",
-            "输入错误，请重新输入。|数字键输入您想进入的关卡，共250关，*号键删除。",
-            "当前关卡需要解锁。|这一关不过是试试深浅，你怎么可能满足于此？50关，1.5元(不含通信资费)。",
-            "当前关卡需要解锁。|大疯的确难了一点，可是你披荆斩棘的雄心才刚刚燃起吧！25关，1.5元(不含通信资费)。",
-            "当前关卡需要解锁。|如果过了狂疯这一关，证明你的资质已经是中人之上，向人上之人挑战吧！10关，1.5元(不含通信资费)。",
-            "当前关卡需要解锁。|龙卷疯是至高境界。过关成功意味着你几乎天下无敌啦！5关，1.5元(不含通信资费)。",
+            , "未保存记录！", "关卡已保存。", levelPrompt,
+            "输入错误，请重新输入。|" + levelPrompt,
+            unlockHeading + "这一关不过是试试深浅，你怎么可能满足于此？50关，1.5元(不含通信资费)。",
+            unlockHeading + "大疯的确难了一点，可是你披荆斩棘的雄心才刚刚燃起吧！25关，1.5元(不含通信资费)。",
+            unlockHeading + "如果过了狂疯这一关，证明你的资质已经是中人之上，向人上之人挑战吧！10关，1.5元(不含通信资费)。",
+            unlockHeading + "龙卷疯是至高境界。过关成功意味着你几乎天下无敌啦！5关，1.5元(不含通信资费)。",
             "继续游戏？", "您要上传当前积分“", "”参加积分有奖排名吗？排名靠前的玩家将有机会参与各种活动，积分越高，等级越高，称号也会更加疯狂～！疯中之尊“珠穆朗玛疯”等你来拿！1.5元/次(不含通信资费)。"};
 
         tipIndex = 0;
@@ -171,12 +175,12 @@
                                    21600, 24300, 27000, 30000, 33000, 36300, 39600, 43200, 46800, 50700, 54600, 60000
         };
 
-        colorTable = new int[][] {
-                  {0xFFFFFF, 0xD4FCB4, 0xF7F3B3, 0x898989},
-                  {0xFFFFFF, 0xD4FCB4, 0xF7F3B3, 0x898989},
-                  {0xFFFFFF, 0xD4FCB4, 0xF7F3B3, 0x898989},
-                  {0xFFFFFF, 0xD4FCB4, 0xF7F3B3, 0x898989}
-        };
+        // Every row holds the same colors; each row gets its own copy so rows stay independent.
+        final int[] baseColors = {0xFFFFFF, 0xD4FCB4, 0xF7F3B3, 0x898989};
+        colorTable = new int[4][];
+        for (int i = 0; i < colorTable.length; i++) {
+            colorTable[i] = baseColors.clone();
+        }
 
     }
 
